When a request fails, the caller's Handler gets only a negative code such as -7 or -3. Nothing says which request it belongs to, so a handler that starts several requests cannot tell which one to undo or offer again. Success has no such gap, as it arrives under the caller's own what.

Make it possible to learn, from any failure message this class sends, which what the request was started with, and to tell such a failure from a success without listing codes. Existing codes, arg1, obj and message order must stay as they are, and current callers must need no change.

The class promises two kinds of outcome. On success the Message carries the caller's what, so the handler knows at once which request it answers. On failure the what is overwritten by a negative code, and the number the caller chose is lost. Everything needed to repair this is already held by the object, since it keeps the caller's value in its own what field until the end.

The loss comes from how failures are sent. The offline branch, the netError method, the blank-body case, the unparsable case and the JSONException catch all use sendEmptyMessage with a bare number. The server-error branch starts from msgRespon with its what set to -2 and then adjusts it by code. In none of these places is the caller's value attached to the message.

This matters because callers do number their requests. CommonServer starts one with 8, PositionServer one with 7 and NoteServer one with 4, which suggests that a single handler probably serves several requests. Suppose one handler starts a request with 6 and another with 4 while the device is offline. Today it receives two messages whose what is -7, with nothing else to separate them, so it cannot know which form to unlock or which list to offer for reloading.

I considered putting the value into arg2, which would be shorter. The trouble is that 0 is a perfectly ordinary what here: LoginServer and PublicServer both use it. An arg2 of 0 would look the same whether it means request 0 or a message on which nobody set the field. Using obj is no better, because codes -5 and -6 already carry the server's msg there and other server codes carry info. Changing the negative codes themselves would break every handler that compares against them.

The message's data Bundle avoids all of that. It is separate from what, arg1, arg2 and obj, and the presence of a key is distinct from its value, so request 0 is represented properly. A handler that never looks at the data sees the same fields as before. I keep the key private and offer two static readers instead, so that handlers depend on a question and not on a string.

The first reader, isFailure, answers whether the message was marked by this class as a failure. The second, getRequestWhat, returns the stored value for a failure and msg.what for everything else. That fallback means a handler can call it first for every message: a success with what 6 gives 6, and a failure of the same request also gives 6. Both use peekData, which returns null when no Bundle exists and does not create one just to look.

On the sending side I want one small method for the bare codes, sendFailure, and a separate markFailure that only attaches the value. The server-error branch needs the second one, because it builds its own Message with extra fields and should keep doing so. I mark msgRespon right where its what becomes -2, before the code is examined, so that -5, -6, -8 and the plain -2 are all covered by one call and no branch can be forgotten.

Taking the offline example again, with requests 6 and 4: each message still has what -7, but getRequestWhat now returns 6 for one and 4 for the other, and isFailure is true for both. For a request started with 7 whose server error has code 1001, the message keeps what -5 and the server's msg as obj, while getRequestWhat gives 7. Where the present code yields a bare -3 for text that is not JSON, the handler still gets -3, now with the request's number beside it.

One path deserves care. If the error branch marks msgRespon and then a key such as msg is missing, the JSONException lands in the catch, which sends -4. That goes through sendFailure, which obtains its own Message and marks it independently, so the -4 also names its request and the half-filled msgRespon plays no part in it. The offline case sits inside an anonymous Runnable posted to the handler; calling the outer class's method from there works, and the order of toast, message and dialog closing stays the same.

There are limits I accept. Two requests started with the same what on the same handler remain indistinguishable, exactly as their successes are today, and a caller who needs to separate them can pass different numbers. The data also lives only as long as the Message does: the platform clears a message when it recycles it, so the readers must be used while it is being handled. I say so in the comment on isFailure, because keeping the Message for later is an easy mistake.

The comments that describe the contract need to follow. The header says that a failure is a negative code, which would be true but incomplete, and the class comment explains what[0] only in terms of success. Both should mention that failures carry the value too, and point to the way of reading it, since someone writing a new handler will probably look there first.

Tests should pin down the new answer and the old fields together. For a request started with 6, a blank body should give what -2, no obj, isFailure true and getRequestWhat 6; text that is not JSON should give the same with -3. A server error 1001 should keep -5 and its msg. A request started with 0 is the case most worth having, since it proves that a failure of request 0 is recognised as a failure. Finally, a success should give isFailure false and its own what from getRequestWhat.

@@ -2,13 +2,14 @@
  * Wraps one backend request as a Runnable. The constructor picks GET or POST, may add the current
  * user id and may show a progress dialog. run checks connectivity and then hands the request to
  * NetUtils. The outcome reaches the caller's Handler as a Message: on success, the caller's what
- * with the raw JSON text; on failure, a negative code. Server error code 10004 also opens the
- * login screen and logs the user out.
+ * with the raw JSON text; on failure, a negative code, with the caller's what kept in the data of
+ * the Message. Server error code 10004 also opens the login screen and logs the user out.
  */
 package com.mivitec.employ.furypraise.utils.net;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,8 +30,14 @@
 /**
  * Constructors that take params send a POST; the others send a GET. what[0] is the Message.what
  * used on success. An empty what throws. Exactly one element also attaches user_id.
+ * A failure has a negative Message.what instead; isFailure recognises it and getRequestWhat
+ * gives back the what[0] of the request that failed.
  */
 public class JsonRunnable extends BaseCtrl implements Runnable {
+	/**
+	 * Key in the data of a failure Message under which the caller's what is kept.
+	 */
+	private static final String KEY_REQUEST_WHAT = "request_what";
 	private static final int NET_GET = 1;
 	private static final int NET_POST = 2;
 	private int NetWay = NET_GET;
@@ -147,7 +154,7 @@
 				@Override
 				public void run() {
 					ToastUtils.showToast("无网络");
-					handler.sendEmptyMessage(-7);
+					sendFailure(-7);
 					dismissProgressDialog();
 				}
 			});
@@ -211,8 +218,50 @@
 		afterTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Tells whether msg is a failure sent by this class, whichever code it has. Ask while the
+	 * message is being handled, because a recycled Message loses its data.
+	 */
+	public static boolean isFailure(Message msg) {
+		// peekData returns null when there is no data and does not create an empty Bundle.
+		Bundle data = msg.peekData();
+		return data != null && data.containsKey(KEY_REQUEST_WHAT);
+	}
+
+	/**
+	 * Returns the what the request was started with, for success and failure alike. For example,
+	 * a request started with 6 gives 6 even when msg.what is -7. A message that is not a failure
+	 * of this class gives its own what.
+	 */
+	public static int getRequestWhat(Message msg) {
+		if (isFailure(msg)) {
+			return msg.peekData().getInt(KEY_REQUEST_WHAT);
+		}
+		return msg.what;
+	}
+
+	/**
+	 * Keeps the caller's what in the data, as what itself holds the failure code. arg2 would not
+	 * do, because 0 is a valid what and also the value of an unset arg2.
+	 */
+	private void markFailure(Message msg) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_REQUEST_WHAT, what);
+		msg.setData(data);
+	}
+
+	/**
+	 * Sends a failure that has nothing to report but its code.
+	 */
+	private void sendFailure(int code) {
+		Message msg = handler.obtainMessage();
+		msg.what = code;
+		markFailure(msg);
+		handler.sendMessage(msg);
+	}
+
 	private void netError() {
-		handler.sendEmptyMessage(-7);
+		sendFailure(-7);
 		ToastUtils.showToast("请重新加载");
 		dismissProgressDialog();
 
@@ -223,7 +272,7 @@
 			// A blank body is reported as -2 with no obj attached.
 			if (StringUtils.isBlank(response)) {
 				dismissProgressDialog();
-				handler.sendEmptyMessage(-2);
+				sendFailure(-2);
 				return;
 			}
 			try {
@@ -245,6 +294,8 @@
 					// obj. 10000 becomes -8. 10004 logs the user out and keeps -2. Any other code
 					// keeps -2, with arg1 set to the number and obj set to info.
 					msgRespon.what = -2;
+					// Marked before the code is examined, so every code below is covered.
+					markFailure(msgRespon);
 					if ("1001".equals(code)) {
 						msgRespon.obj = result.getString("msg");
 						msgRespon.what = -5;
@@ -266,12 +317,12 @@
 					handler.sendMessage(msgRespon);
 				}
 			} else {
-				handler.sendEmptyMessage(-3);
+				sendFailure(-3);
 			}
 		} catch (JSONException e) {
 			// A missing key or a value of the wrong type while reading the response ends here as
 			// -4.
-			handler.sendEmptyMessage(-4);
+			sendFailure(-4);
 		}
 	}
 
